The loading screen's progress bar forgets what it was showing whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the bar starts spinning again until the next broadcast arrives. A download that was a quarter done, or an extraction halfway through its entries, looks as if it has started over. The last progress shown, including the secondary extract progress and whether the bar was determinate, should survive both view recreation and saved-instance-state restore. Until fresh broadcasts arrive, users should see where things stood rather than an empty spinner.

The fragment keeps no record of its progress apart from the ProgressBar widget. Every time onCreateView runs, it looks up the bar and unconditionally calls setIndeterminate(true). Only the two handlers driven by the local broadcast receiver move the bar out of that state. handleUpdateIntent does this for the DOWNLOADING state with a positive content length, and handleExtractIntent does it for the EXTRACTING state with a positive entry count. So any new view starts with no progress. A new view is created after a configuration change, or when the fragment's view is torn down and rebuilt while the instance lives on.

Broadcasts only arrive between onStart and onStop, and the service does not send them on a fixed schedule. That leaves a visible gap, and a long one if the service is between states or in a state the default branch ignores. For example, a DOWNLOADING broadcast with DOWNLOAD_CURRENT_LENGTH 5000 and DOWNLOAD_CONTENT_LENGTH 20000 leaves the bar determinate with max 20000 and progress 5000. After a rotation today, the new bar spins until another DOWNLOADING broadcast comes in. In the same way, an EXTRACTING broadcast with 4 entries, entry 1, and 250 of 1000 bytes gives max 400, progress 100 and secondary 125, and all of that is lost on recreation.

I want the fragment itself to hold the last state the bar showed: whether it was indeterminate, its max, its progress and its secondary progress. These four values go into the instance state bundle and come back in onCreate. onCreateView then applies them to the freshly inflated bar instead of always forcing indeterminate. For the back-stack case, where the fragment instance survives and only the view is rebuilt, the fields already hold the values and no bundle is needed.

The code suggests two ways to keep these fields current. One is to write the computed numbers into the fields inside every branch of both handlers, next to each setter call. The other is to read them back from the bar after a handler has finished. I prefer the second. A small private rememberProgress method copies isIndeterminate, getMax, getProgress and getSecondaryProgress into the fields, so the recorded state is by construction exactly what the user saw. That holds even for the paths where a handler changes only some properties. One case is the extract handler switching to determinate without touching progress because FILE_LENGTH is 0. Another is the CHECK_LATEST_CONTENTS_VERSION branch, which only flips indeterminate. Duplicating that branching logic into field writes would be easy to get wrong.

rememberProgress is called once at the end of each handler. In handleUpdateIntent it goes after the switch. Both the CHECK and DOWNLOADING cases break out of the switch, including the inner break after a positive content length, so they reach the call. The default branch returns early and leaves both the bar and the record untouched, which fits its existing comment that other states leave the bar as it is. In handleExtractIntent the call goes at the very end. The early returns for non-EXTRACTING states and for a missing bar skip it, and again nothing has changed in those cases. The method itself returns immediately when progressBar is null.

Restoring needs care with order and defaults. ProgressBar clamps progress to max, so onCreateView sets max before progress and secondary progress. The stored max starts at 0, and the restore of max and progress only happens when the stored max is above 0. A fragment that has never recorded anything therefore behaves as today: the stored indeterminate flag defaults to true, so the bar spins and its max is left alone. Once rememberProgress has run even after a CHECK broadcast, the stored max is the widget's default. Reapplying it with progress 0 under an indeterminate flag is harmless. The bundle reads in onCreate use the same defaults, true and 0, so a bundle without these keys also falls back to the spinner.

Under the new code, the download example restores to a determinate bar with max 20000 and progress 5000 right after rotation. The extract example restores to max 400, progress 100 and secondary 125. Then the next broadcast overwrites them as it always did, because neither handler reads the stored fields.

One limit remains. Broadcasts sent while the fragment is stopped are still missed, because the receiver is unregistered in onStop. So the restored value can lag behind the service until the next broadcast. I accept that: a slightly stale determinate bar is closer to the truth than a spinner that suggests nothing is known. Sticky delivery would need changes in the service, and this change stays inside the fragment.

The bundle keys are new private constants with a prefix specific to this fragment, so they should not collide with anything the base Fragment stores. They are saved instance state only, not a persisted format. The public surface is unchanged. newInstance still creates the fragment the same way, and BaseAppActivity's instanceof check and the test that looks the fragment up by tag keep working. The comment above the setIndeterminate call in onCreateView becomes false and needs rewording to describe the restored state.

A test should pin down three things. First, delivering a DOWNLOADING intent through the receiver, saving state, and recreating the fragment yields a bar that is not indeterminate, with max 20000 and progress 5000. Second, the extract values survive the same way, including secondary progress 125. Third, a fragment that has never received a broadcast still comes up indeterminate.

@@ -26,6 +26,20 @@
 
 	private static final String LOG_TAG = "Fenmero_" + ContentsLoaderFragment.class.getSimpleName();
 
+	private static final String STATE_INDETERMINATE = "CONTENTS_LOADER_INDETERMINATE";
+	private static final String STATE_MAX = "CONTENTS_LOADER_MAX";
+	private static final String STATE_PROGRESS = "CONTENTS_LOADER_PROGRESS";
+	private static final String STATE_SECONDARY_PROGRESS = "CONTENTS_LOADER_SECONDARY_PROGRESS";
+
+	/**
+	 * Last state shown by the bar, kept so that a recreated view or a restored fragment does not
+	 * fall back to spinning; a max of 0 means nothing has been recorded yet.
+	 */
+	private boolean lastIndeterminate = true;
+	private int lastMax = 0;
+	private int lastProgress = 0;
+	private int lastSecondaryProgress = 0;
+
 	/**
 	 * Null until onCreateView finds the bar, which is why every handler checks it before use.
 	 */
@@ -83,6 +97,8 @@
 			// product in long arithmetic.
 			progressBar.setSecondaryProgress((currentEntry * 100) + (int)((currentSize * 100L) / totalSize));
 		}
+
+		rememberProgress();
 	}
 
 	public static ContentsLoaderFragment newInstance(final Context context) {
@@ -135,6 +151,22 @@
 			default:
 				return;
 		}
+
+		rememberProgress();
+	}
+
+	/**
+	 * Copies what the bar currently shows into the fields saved with the instance state.
+	 */
+	private void rememberProgress() {
+
+		if(null == progressBar)
+			return;
+
+		lastIndeterminate = progressBar.isIndeterminate();
+		lastMax = progressBar.getMax();
+		lastProgress = progressBar.getProgress();
+		lastSecondaryProgress = progressBar.getSecondaryProgress();
 	}
 
 	@Override
@@ -197,9 +229,16 @@
 		final View root = inflater.inflate(R.layout.fenmero_fragment_contents_loader, container, false);
 		if(null != root) {
 			progressBar = (ProgressBar)root.findViewById(R.id.fenmeroPrgLoading);
-			// Indeterminate until a download or extract broadcast reports a usable size.
-			if(null != progressBar)
-				progressBar.setIndeterminate(true);
+			// Shows the last recorded progress; before any broadcast has reported a usable size
+			// this is the indeterminate default. Max goes first because progress is clamped to it.
+			if(null != progressBar) {
+				progressBar.setIndeterminate(lastIndeterminate);
+				if(0 < lastMax) {
+					progressBar.setMax(lastMax);
+					progressBar.setProgress(lastProgress);
+					progressBar.setSecondaryProgress(lastSecondaryProgress);
+				}
+			}
 		}
 		return root;
 	}
@@ -218,6 +257,22 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the last progress so that onCreateView can show it again after recreation.
+		if(null != savedInstanceState) {
+			lastIndeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, true);
+			lastMax = savedInstanceState.getInt(STATE_MAX, 0);
+			lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			lastSecondaryProgress = savedInstanceState.getInt(STATE_SECONDARY_PROGRESS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INDETERMINATE, lastIndeterminate);
+		outState.putInt(STATE_MAX, lastMax);
+		outState.putInt(STATE_PROGRESS, lastProgress);
+		outState.putInt(STATE_SECONDARY_PROGRESS, lastSecondaryProgress);
 	}
 
 	@Override
